The context-menu test only ever clicks one item, Return, and finds it by position, so it never shows that the catch-all Track item really acts on the parcel it was opened for. It also never checks that an item picked from the named form of show acts on the passed bean, and it clears the selected path at the end without checking that this leaves no menu open. The test should click Track from row 0's menu and from the named menu, check each event's bean and parent, and confirm that no menu is left open.

Today the test registers Track, Return and Copy, right-clicks row 0 and row 1, and compares the popup titles. Then it clicks `shown().getComponent(1)`, which is Return, and checks that `events.get(0)` carries `parcels.get(1)` and the table. The named call `factory.show(parcels.get(1), table, new Point(5, 5), "Return", "Track")` is checked only by its titles. At the end the test clears the selected path and disposes the frame, but it never asserts anything afterwards.

This leaves gaps. Track is built with only a title, and the comment says it is offered for any parcel, including the unlabeled one in row 0. The test shows that Track appears in the menu, but not that clicking it gives an event for row 0's bean. A factory could list the item correctly and still pass the wrong bean or a null bean, and the test would miss it. The named form has the same gap: the titles come in the asked order, but nothing shows that an item picked there acts on `parcels.get(1)` with the table as parent.

Finding items by index is fragile once the test clicks more than one of them. Row 0's menu has only Track at index 0, row 1's has Return at 1, and the named menu has Track at 1. Matching indices to titles by hand invites mistakes, so I want a small helper, `clickItem(String title)`. It walks `shown().getComponents()` in the same way `titles()` does, clicks the item whose text matches, and otherwise calls `fail` with the current `titles()` in the message. A failure then says which menu was open, not a bare ClassCastException or IndexOutOfBounds. I leave the existing index click on Return alone. Its comment already explains that item 1 is Return, and keeping it means no check is loosened.

The second helper, `menuOpen()`, reports whether `MenuSelectionManager.defaultManager().getSelectedPath()` has any elements. The header promises that no menu stays open. After the final `run` I assert `assertFalse(edt(ContextMenuFactoryTest::menuOpen))`, so that promise becomes a check and not just a comment. `edt` already returns the value of a method reference for `titles`, so it should return a boxed boolean here too, and `assertFalse` unboxes it.

The order of events matters, because every handler appends to the one `events` list. With Track clicked on row 0 first, that event becomes `events.get(0)`. Return's event moves to `events.get(1)`, and the named-form Track click becomes `events.get(2)`. I add `assertEquals` on `events.size()` at each step: 1 after the row 0 click, 2 after Return, 3 after the named click. A handler that fires twice, or one that fires when it should not, then fails at the step that caused it. The final count of 3 also confirms indirectly that Copy never fired.

In the present code, after the row 1 right-click and the index click, `events` holds one entry whose bean is `parcels.get(1)`. With the new lines, after row 0's right-click and `clickItem("Track")`, `events` holds one entry whose bean is `parcels.get(0)` and whose parent is the table. After the Return click the list holds two entries, the second one for `parcels.get(1)`. After the named show and `clickItem("Track")` it holds three, and the third carries `parcels.get(1)` again, taken from the explicit bean argument and not from any selected row.

One edge case: clicking an item may or may not close its popup. The existing code already right-clicks row 1 while row 0's menu may still be open, and it reads `shown()` from index 0 of the path afterwards. A new right-click after a Track click therefore behaves like the existing sequence, whichever way the factory handles it. The parent check for the named form assumes the event's parent is the component passed to `show`. That is probably so, since the right-click path gives the table too, but the assertion is what will confirm it.

Only the test file changes, and the existing assertions all stay. The new code uses only `fail`, `assertFalse` and Swing classes that are already imported, so no import is needed. The header comment stays accurate, and the final assertion now backs its last sentence.

@@ -51,6 +51,27 @@
         return titles;
     }
 
+    /**
+     * Clicks the item of the open popup whose title is the given one, failing if there is none.
+     */
+    static void clickItem(String title) {
+        for (Component c : shown().getComponents()) {
+            JMenuItem item = (JMenuItem) c;
+            if (title.equals(item.getText())) {
+                item.doClick();
+                return;
+            }
+        }
+        fail("no item titled " + title + " in " + titles());
+    }
+
+    /**
+     * Tells whether any menu is open, that is whether the menu selection path has elements.
+     */
+    static boolean menuOpen() {
+        return MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
+    }
+
     @Test
     public void rightClickOnARowShowsTheItemsForItsBean() throws Exception {
         List<ContextMenuEvent> events = new ArrayList<>();
@@ -82,21 +103,33 @@
         // A BUTTON3 click five pixels in and two below the top of row 0 lands inside that row.
         run(() -> mouse(table, MOUSE_CLICKED, 5, table.getCellRect(0, 0, true).y + 2, BUTTON3));
         assertEquals(asList("Track"), edt(ContextMenuFactoryTest::titles));
+        // Track acts on the unlabeled parcel too; its event carries row 0's bean.
+        run(() -> clickItem("Track"));
+        assertEquals(1, events.size());
+        assertSame(parcels.get(0), events.get(0).getBean());
+        assertSame(table, events.get(0).getParent());
         run(() -> mouse(table, MOUSE_CLICKED, 5, table.getCellRect(1, 0, true).y + 2, BUTTON3));
         assertEquals(asList("Track", "Return"), edt(ContextMenuFactoryTest::titles));
         // Item 1 is Return; clicking it records an event carrying the clicked row's bean and the
         // table as parent.
         run(() -> ((JMenuItem) shown().getComponent(1)).doClick());
-        assertSame(parcels.get(1), events.get(0).getBean());
-        assertSame(table, events.get(0).getParent());
+        assertEquals(2, events.size());
+        assertSame(parcels.get(1), events.get(1).getBean());
+        assertSame(table, events.get(1).getParent());
         // the named form shows the asked items in the order asked
         run(() -> factory.show(parcels.get(1), table, new Point(5, 5), "Return", "Track"));
         assertEquals(asList("Return", "Track"), edt(ContextMenuFactoryTest::titles));
+        // an item picked from the named form acts on the bean that was passed to show
+        run(() -> clickItem("Track"));
+        assertEquals(3, events.size());
+        assertSame(parcels.get(1), events.get(2).getBean());
+        assertSame(table, events.get(2).getParent());
         run(() -> {
             // Clearing the selected path closes the popup, so it does not stay in the shared
             // MenuSelectionManager.
             MenuSelectionManager.defaultManager().clearSelectedPath();
             frame.dispose();
         });
+        assertFalse(edt(ContextMenuFactoryTest::menuOpen));
     }
 }
